The pager builds every page through a no-argument constructor and tells the page who it is only through the DealFragment hook. That hook runs only when a page is newly made. When the FragmentManager restores pages after a configuration change or process death, the hook is skipped. A fragment that relies on the hook to learn its position or title then comes back without that information. I want an opt-in way for each page to carry its position, its title and any shared extra values in its own arguments, so they survive restores. Fragments should be able to read these back simply.

Today getItem resolves the class for the position: the list entry in list mode, or the single fragmentClass in single-class mode. It creates the fragment through getDeclaredConstructor().newInstance() and then calls dealFragment.onDeal(fragment, position) if a hook is set. Nothing else is attached to the fragment, so its getArguments() stays null. Any per-page configuration has to come from the hook, which probably means setting fields or calling methods on the fragment.

The weak spot is the restore path. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment under the page's tag. The instantiateItem override records whatever super.instantiateItem hands back, and the header comment already says that fragment may be "restored by the FragmentManager". For such a restored fragment, getItem never runs, so onDeal never runs either. Anything the hook set through fields is gone. The fragment's arguments Bundle is saved and restored by the framework. This matters most in single-class mode, where several instances of one class differ only by which title or position they serve. Several activities use that mode, constructing the adapter with just a class, and others register a DealFragment.

I do not want to change what existing callers see, so the feature is opt-in. A new setter takes a base Bundle. While it is null, getItem behaves exactly as it does today and fragments keep null arguments. When it is set, each new page gets a fresh copy of the base made with new Bundle(pageArguments). Into that copy go the position under a public key and, if the page has a title, the title under a second public key. The copy is then passed to setArguments. Copying matters: handing the same Bundle to every page would let one page's position overwrite another's, and a later change to the caller's Bundle would leak into pages already made.

An empty Bundle is a natural way to say "only position and title". That is why null, rather than emptiness, switches the feature off. The setter's comment spells this out.

The arguments are attached before onDeal runs, not after. A hook that wants to add its own values can then call getArguments() and put into it. A hook that calls setArguments with a Bundle of its own still wins, just as it effectively does now. Attaching afterwards would silently discard whatever an existing hook had set, and that is a behaviour change I want to avoid. Calling setArguments here is safe because the fragment has just been constructed and is not yet added to any FragmentManager.

For the title I reuse getPageTitle(position) rather than indexing titles directly. That method already handles a null array and an array shorter than the page count by returning null. When it returns null, I leave the title key out entirely instead of storing null. A reader can then tell "no title" from "empty title", and list mode with no titles still works.

I considered an alternative: always putting the position into the arguments without any switch. That would hand non-null arguments to every fragment in the program. Fragments that branch on getArguments() != null would start taking a different path, so the opt-in setter is the safer shape. I also considered a second hook that runs on restore. But the adapter cannot reliably tell from instantiateItem whether a fragment was just made or restored, and the Bundle survives process death where a hook's effects do not.

To make reading easy and keep the key names in one place, I add two static helpers next to getFragmentByPosition. One returns the stored position, or -1 when the fragment has no arguments or no position key. The other returns the stored title, or null. I avoid naming the title helper getPageTitle, because an overload sitting next to the instance getPageTitle(int) would be legal but easy to misread. The key constants are public so fragments can also read them directly or find them in tests. The header comment and the class Javadoc both need a sentence about the new option. The comment in getItem about the constructor stays accurate, and I add a short comment explaining why the arguments are attached before the hook.

Take three titles A, B and C with one class. Today, position 1 yields a fragment whose getArguments() is null, and after a process restore nothing on it identifies page 1 unless the fragment saved that itself. With setPageArguments(new Bundle()), position 1 yields arguments holding position 1 and title B. After a restore, getPagePosition(fragment) still returns 1 and getStoredPageTitle(fragment) still returns B, because the framework restores arguments. In list mode with two classes and titles {"X"}, position 1 gets position 1 and no title key, so getStoredPageTitle returns null and getPagePosition returns 1.

Some edge cases need stating. If the base Bundle already contains one of the two keys, the page's own value overrides it in the copy whenever the page has that value, which is the only sensible precedence. If the setter is called after some pages already exist, those fragments keep whatever arguments they had; only pages made afterwards are affected, and the setter's comment says "from now on". A fragment created with the feature off reports -1 and null from the helpers, so readers can detect that case.

A test should pin down several things. With no page arguments set, getItem returns a fragment with null arguments, as before. With an empty base, each position gets its own Bundle with the right position, and a title exactly when position < titles.length. Values from the base are copied, and later mutation of the base does not reach existing pages. A hook calling getArguments() inside onDeal sees the populated Bundle. Finally, the helpers return -1 and null for a fragment without arguments.

@@ -3,10 +3,13 @@
  * of classes gives one page per class, while a single class is repeated once per title. getItem
  * creates each fragment through its no-argument constructor and passes it to the DealFragment
  * hook. instantiateItem records every fragment the pager hands out, whether newly made or restored
- * by the FragmentManager, so callers can fetch it by position.
+ * by the FragmentManager, so callers can fetch it by position. When page arguments are set, each
+ * new fragment also gets a copy of them plus its position and title, which survive a restore where
+ * the DealFragment hook is not run again.
  */
 package com.fenvolix.common.base;
 
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -19,14 +22,22 @@
 
 /**
  * Pages made from fragment classes: one class for every title, or one class a page. Each new
- * page goes to the DealFragment (with its position) before it is shown.
+ * page goes to the DealFragment (with its position) before it is shown. Optionally each new page
+ * carries its position and title in its arguments, readable with getPagePosition and
+ * getStoredPageTitle.
  */
 public class ViewPagerAdapter extends FragmentPagerAdapter {
+
+    /** Argument key holding the page position, present only when page arguments are set. */
+    public static final String ARG_PAGE_POSITION = "ViewPagerAdapter.position";
+    /** Argument key holding the page title, present only when the page has a title. */
+    public static final String ARG_PAGE_TITLE = "ViewPagerAdapter.title";
 
     private final Class<?> fragmentClass;
     private final List<Class> fragments;
     private String[] titles;
     private DealFragment dealFragment;
+    private Bundle pageArguments;
     private final SparseArray<Fragment> created = new SparseArray<>();
 
     public ViewPagerAdapter(FragmentManager fm, Class<?> fragmentClass) {
@@ -50,6 +61,14 @@
         this.dealFragment = dealFragment;
     }
 
+    /**
+     * Gives every page made from now on its own copy of these arguments, plus its position and
+     * title. Pass an empty Bundle for only the position and title, or null to add no arguments.
+     */
+    public void setPageArguments(Bundle pageArguments) {
+        this.pageArguments = pageArguments;
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
@@ -64,6 +83,17 @@
             fragment = (Fragment) clazz.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+        // Arguments go on before the hook runs, so the hook can read or extend them; unlike the
+        // hook's effects they are restored together with the fragment.
+        if (pageArguments != null) {
+            Bundle args = new Bundle(pageArguments);
+            args.putInt(ARG_PAGE_POSITION, position);
+            CharSequence title = getPageTitle(position);
+            if (title != null) {
+                args.putCharSequence(ARG_PAGE_TITLE, title);
+            }
+            fragment.setArguments(args);
         }
         if (dealFragment != null) {
             dealFragment.onDeal(fragment, position);
@@ -84,6 +114,18 @@
         return created.get(position);
     }
 
+    /** The position stored in a page's arguments, or -1 if it was made without page arguments. */
+    public static int getPagePosition(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args != null ? args.getInt(ARG_PAGE_POSITION, -1) : -1;
+    }
+
+    /** The title stored in a page's arguments, or null if it has none. */
+    public static CharSequence getStoredPageTitle(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args != null ? args.getCharSequence(ARG_PAGE_TITLE) : null;
+    }
+
     @Override
     public int getCount() {
         return fragments != null ? fragments.size() : titles == null ? 0 : titles.length;
